The XML helper spells out the same logic several times. Stepping through child nodes and keeping those of one type is written separately for the field map, for field text and for iteration over named children. The numeric and boolean getters each repeat a multi-line check for an absent field, and the raw content lookup tests the same value for null twice. Anyone adjusting one of these rules has to find and match every copy. Please have the node walk written once and the rest reduced to its essentials, with results, defaults, exceptions and iteration behaviour unchanged for callers.

Three pieces of this class do the same mechanical job. The loop that fills the field map goes through a NodeList by index and keeps nodes whose type is ELEMENT_NODE. The loop that joins field text goes through a NodeList by index and keeps those whose type is TEXT_NODE. The hasNext method of the children iterator does it a third time, with a while loop and an index that survives between calls. Only the wanted type and the action on a match differ.

The cost is mostly in reading. The map loop and the hasNext loop each put a type test between the walk and the one thing that matters there, which is the tag name. In hasNext the nesting goes four levels deep before a helper is created. To confirm that all three skip unwanted nodes in the same way, a maintainer has to compare three bounds, three item calls and three type tests.

The shape that has to be shared is the one hasNext needs, because it is the strictest of the three. It must stop at a match, hand it over, and later resume just past it. A small cursor fits this: it holds the list, the wanted node type and an index, and its advance method returns the next matching node, or null at the end. The other two loops simply call advance until it gives null.

I consider collecting the matching nodes into a List and looping over that. It would read well for the field map and the text, but it changes the children iterator. Today that iterator asks the list for its length and items as hasNext is called, so a document changed halfway through an iteration can affect what comes next. A copy taken at the start would freeze the answer. The cursor reads the list as it moves, so that timing stays as it is.

The position rule needs care. The present hasNext uses index++ when it fetches a node, so the index is already past a node before its type or tag is examined. The cursor's advance does precisely the same. A node that matches, one with another tag and one of another type are all consumed once. When the list is exhausted the index rests at its length, and a further call checks the length again, as the present code does.

Take a child list of text, a, text, b, a, walked for the tag a. Under the present lines the first hasNext consumes positions 0 and 1 and returns true with the index at 2. The second consumes 2, 3 and 4 and returns true with the index at 5. The third returns false. With the cursor, the first call gets the node at 1. The second gets b at 3, rejects its tag, then gets the node at 4. The third gets null and returns false.

The iterator has an unusual contract, and its comment says so: each hasNext call moves past one match, and next only returns what was stored. Making hasNext repeatable is tempting, but that would be a change of behaviour and does not belong in a simplification. I keep next being reset to null at the top of hasNext. The comment does need mending, because it speaks of searching forward from index, a field the iterator no longer has.

For the field map, the order of insertion matters because a later child with the same tag replaces an earlier one. With two children a holding 1 and then 2, the present loop puts the first element under a and then overwrites it with the second. The cursor yields elements in list order, so the same two puts happen in the same order and the second element is kept. The local nodeName variable is used only once, so it can go.

For field text, the cursor asks for TEXT_NODE, so only direct text nodes are appended, and the trim still happens after they are joined. A field with the text node 1.5 surrounded by single spaces gives 1.5 before and after. A field with only nested elements finds no text node, leaves the builder empty and still gives an empty string. The cast to Element stays with the two callers that ask for element nodes, so the cursor itself knows nothing about elements.

The getters share a second pattern: fetch the text, test for null, return a default, otherwise parse. Four of them come down to the fetch and one conditional expression. For a count field holding 42, getInt returns 42 today and afterwards; for an absent field it returns 0 in both cases. An empty string is not null, so getFloat still passes it to parseFloat and still gets a NumberFormatException. I keep the remarks on those cases beside the code they explain.

The boolean getter can shrink further. Boolean.parseBoolean is documented to return false for null, which is exactly what the explicit check returns. An absent field therefore gives false, the text TRUE gives true, and yes gives false, as now. Since the null case is then handled inside the library call, the comment should say so, or a later reader may take the lack of a check for an oversight.

A single generic getter taking a parsing function would remove even the conditional expression. I decide against it. It would box every primitive on the way out, and it relies on method references, while nothing in these lines uses lambda syntax; the language level of the build would have to be checked first. A one-line conditional is short enough that the remaining repetition does no harm, and each getter still shows its own default and parser.

The raw content method compares raw to null in its first condition and again in the next. Asking for the supplied string first, then the bytes, then falling back to serializing root puts the branches in the same order as the comment above them. With both raw and bytes given, the string wins either way; with bytes alone they are decoded with the same String constructor; with neither, XmlUtil serializes root. An empty but non-null raw string is still returned as it is.

Tests should pin the behaviour rather than the new structure. The useful cases are repeated tags in the field map, text split around a nested element, absent and blank numeric fields, and raw content with each combination of string and bytes. For the iterator, a list mixing whitespace, other tags and two matches should be walked to the end, with the raw text option both on and off. The cursor can stay private, since those cases exercise it through all three of its uses.

@@ -45,15 +45,40 @@
     // a tag name, the later one replaces the earlier, so <a>1</a><a>2</a> keeps the second.
     NodeList list = e.getChildNodes();
     Map<String, Element> me = new HashMap<>(list.getLength());
-    for (int i=0; i<list.getLength(); i++) {
-      Node n = list.item(i);
-      if (Node.ELEMENT_NODE == n.getNodeType()) {
-        Element c = (Element) n;
-        String nodeName = c.getTagName();
-        me.put(nodeName, c);
+    NodeCursor elements = new NodeCursor(list, Node.ELEMENT_NODE);
+    for (Node n = elements.advance(); null != n; n = elements.advance()) {
+      Element c = (Element) n;
+      me.put(c.getTagName(), c);
+    }
+    return me;
+  }
+
+  /**
+   * Steps once through a node list in order, yielding only the nodes of one type. The list is read
+   * as the cursor moves, not copied up front.
+   */
+  private static final class NodeCursor {
+    private final NodeList list;
+    private final short nodeType;
+    private int index = 0;
+
+    NodeCursor(NodeList list, short nodeType) {
+      this.list = list;
+      this.nodeType = nodeType;
+    }
+
+    /**
+     * Returns the next node of the wanted type and moves past it, or null when none is left.
+     */
+    Node advance() {
+      while (index < list.getLength()) {
+        Node n = list.item(index++);
+        if (nodeType == n.getNodeType()) {
+          return n;
+        }
       }
-    }
-    return me;
+      return null;
+    }
   }
 
   private final DateFormat dateTimeFormatWithTimeZoneName =
@@ -105,13 +130,13 @@
   public String getRawContent() {
     // A supplied string wins over bytes, and bytes are decoded with the platform default charset;
     // only when neither was given is root serialized by XmlUtil.
-    if (null == raw && null == bytes) {
-      return XmlUtil.toString(root);
-    } else if (null == raw) {
+    if (null != raw) {
+      return raw;
+    }
+    if (null != bytes) {
       return new String(bytes);
-    } else {
-      return raw;
-    }
+    }
+    return XmlUtil.toString(root);
   }
 
   public Element getElement(String name) {
@@ -135,64 +160,46 @@
       return null;
     }
     StringBuilder builder = new StringBuilder();
-    for (int i=0; i<list.getLength(); i++) {
-      Node n = list.item(i);
-      if (Node.TEXT_NODE == n.getNodeType()) {
-        builder.append(n.getNodeValue());
-      }
+    NodeCursor texts = new NodeCursor(list, Node.TEXT_NODE);
+    for (Node n = texts.advance(); null != n; n = texts.advance()) {
+      builder.append(n.getNodeValue());
     }
     return builder.toString().trim();
   }
 
   @Override
   public float getFloat(String name, float defaultValue) {
-    String value = get(name);
-    if (null == value) {
-      return defaultValue;
-    }
     // An absent field gives the default, but a present field with no text gives an empty string,
     // which parseFloat rejects with NumberFormatException; getDouble behaves the same.
-    return Float.parseFloat(value);
+    String value = get(name);
+    return null == value ? defaultValue : Float.parseFloat(value);
   }
 
   @Override
   public double getDouble(String name, double defaultValue) {
     String value = get(name);
-    if (null == value) {
-      return defaultValue;
-    }
-    return Double.parseDouble(value);
+    return null == value ? defaultValue : Double.parseDouble(value);
   }
 
   @Override
   public boolean getBoolean(String name) {
-    String value = get(name);
-    if (null == value) {
-      return false;
-    }
-    // An absent field gives false; otherwise the result is true only for the text true in any
-    // letter case.
-    return Boolean.parseBoolean(value);
+    // An absent field gives null, which parseBoolean turns into false; otherwise the result is
+    // true only for the text true in any letter case.
+    return Boolean.parseBoolean(get(name));
   }
 
   @Override
   public int getInt(String name) {
-    String value = get(name);
-    if (null == value) {
-      return 0;
-    }
     // An absent field gives 0; text that is not an in-range decimal integer throws
     // NumberFormatException, as in getLong.
-    return Integer.parseInt(value);
+    String value = get(name);
+    return null == value ? 0 : Integer.parseInt(value);
   }
 
   @Override
   public long getLong(String name) {
     String value = get(name);
-    if (null == value) {
-      return 0;
-    }
-    return Long.parseLong(value);
+    return null == value ? 0 : Long.parseLong(value);
   }
 
   /**
@@ -232,13 +239,13 @@
     }
 
     /**
-     * hasNext searches forward from index and stores the match in next, and next only returns that
-     * stored helper. Each hasNext call moves past one match, so call it once before each next;
-     * next without a successful hasNext throws IndexOutOfBoundsException.
+     * hasNext searches forward from where the last call stopped and stores the match in next, and
+     * next only returns that stored helper. Each hasNext call moves past one match, so call it once
+     * before each next; next without a successful hasNext throws IndexOutOfBoundsException.
      */
     @Override public Iterator<SourceHelper> iterator() {
       return new Iterator<SourceHelper>() {
-        private int index = 0;
+        private final NodeCursor elements = new NodeCursor(list, Node.ELEMENT_NODE);
         private SourceHelper next;
         @Override public void remove() {
           throw new UnsupportedOperationException();
@@ -253,18 +260,15 @@
 
         @Override public boolean hasNext() {
           next = null;
-          while (index < list.getLength()) {
-            Node n = list.item(index++);
-            if (Node.ELEMENT_NODE == n.getNodeType()) {
-              Element e = (Element) n;
-              if (tagName.equals(e.getTagName())) {
-                if (extractRawContent) {
-                  next = new DocumentXmlHelper(e, e.getTextContent());
-                } else {
-                  next = new DocumentXmlHelper(e);
-                }
-                return true;
+          for (Node n = elements.advance(); null != n; n = elements.advance()) {
+            Element e = (Element) n;
+            if (tagName.equals(e.getTagName())) {
+              if (extractRawContent) {
+                next = new DocumentXmlHelper(e, e.getTextContent());
+              } else {
+                next = new DocumentXmlHelper(e);
               }
+              return true;
             }
           }
           return false;
